The sidebar shows one row per chat summary, but the summary gives no way to order rows by when each chat last moved. Every screen that lists chats has to sort by the raw timestamp itself. That makes it easy to get wrong. A missing timestamp is read as 0.0, NaN sorts as the largest value, and chats with equal timestamps come out in whatever order the input had. I want the summary to carry one agreed newest-first order and a simple "moved later than" check. Chats without a real timestamp should go last, and ties should always resolve the same way.

Today `ChatBrief` is a plain holder: nine public final fields, a constructor, and hand-written `equals`, `hashCode` and `toString`. The field that matters for a sidebar is `updatedAt`, a double. Its doc comment says the parser reads it as 0.0 when the JSON lacks it, and that `equals` uses `Double.compare`, so NaN matches NaN and 0.0 differs from -0.0. Nothing in the class says how briefs relate to each other in time. The class comment describes it as "one row of the sidebar list: id, title and when it last moved", yet "when it last moved" cannot be used for ordering without outside code.

The UI code reads `chatBrief.updatedAt` directly, next to the title and last question, so the timestamp is clearly shown and probably used to arrange rows. If each list screen writes its own comparator, several traps wait there. `Double.compare` in descending order puts NaN at the very top, because NaN compares greater than everything. A brief with no timestamp, 0.0 from the parser, only lands last by luck, as long as every real timestamp is positive. Two briefs with the same timestamp keep their input order, so the sidebar could reshuffle between refreshes. These rules belong with the type that owns the field, not with every caller.

I considered making `ChatBrief` implement `Comparable`. I reject it because a natural ordering that disagrees with `equals` is a trap: two briefs with the same timestamp and id but a different title or preview would compare as 0 yet not be equal. Sorted sets and maps would then drop one of them. A named public comparator constant states its purpose and carries no such contract. Its name has to be clear at the call site, and `MOST_RECENT_FIRST` says both the key and the direction. It sits next to `Companion`, the other shared static on the class.

For the ordering rules, a brief "has" a timestamp when `updatedAt != 0.0` and it is not NaN. Because `-0.0 == 0.0` under the primitive comparison, -0.0 also counts as missing. That is right: neither zero is a meaningful moment. Briefs with a timestamp come before briefs without one. Among briefs with timestamps, a larger `updatedAt` comes first, compared with `Double.compare(b.updatedAt, a.updatedAt)`; no NaN or zero reaches that line. Every remaining tie, including all timestamp-less briefs, falls back to `id` in ascending natural order. The hashCode comment already relies on `id` never being null, since the parser defaults it to empty text, so `a.id.compareTo(b.id)` is safe for parsed briefs.

The order is total and transitive. It partitions into two groups with a fixed group order. Inside the timed group it sorts by a strict key and then id. Inside the untimed group it sorts by id alone. That keeps `Collections.sort` and `List.sort` from throwing "Comparison method violates its general contract".

Besides sorting, callers often just need to ask whether one chat moved after another, for example to decide whether a refreshed brief should replace a cached one or bump a row. For that I add `isNewerThan(ChatBrief other)`. It deliberately ignores the id tie-break: a brief without a timestamp is never newer, and a brief with one is newer than any brief without one. Otherwise the comparison is a strict `>`, so equal timestamps give false both ways. I also expose `hasUpdatedAt()`, because the "no timestamp" rule is used in both places and a UI may want to hide the time label for such rows. Both the comparator and `isNewerThan` go through that one method, so the rule cannot drift. The comparison logic itself lives in a private static `compareRecency`, placed after `toString`, and the comparator is a method reference to it.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode`, `toString` and `Companion` stay as they are, so every field read and the parser's constructor call still compile and behave the same. The only other edits are comments. The updatedAt doc gains a sentence saying that for ordering, 0.0, -0.0 and NaN all count as missing and sort last. This matters because the existing sentence stresses that `equals` separates 0.0 from -0.0, and a reader could assume the ordering does too. The class and file comments mention the newest-first order so the feature can be found. The only new import is `java.util.Comparator`.

An example: briefs a (updatedAt 100.0), b (0.0) and c (250.5). Today a caller's descending `Double.compare` sort gives c, a, b, which happens to be right. If b instead had NaN, that sort would give b, c, a, with the broken row on top. Under the new comparator both variants give c, a, b, because b has no timestamp either way. With d (id "d", 100.0) and a (id "a", 100.0), the comparator always puts a before d, whatever order they arrive in. `a.isNewerThan(d)` and `d.isNewerThan(a)` are both false, `c.isNewerThan(b)` is true, and `b.isNewerThan(b)` is false.

Tests should pin these cases down. Newest first among positive timestamps. 0.0, -0.0 and NaN all after every timed brief, and ordered among themselves by id. Equal timestamps ordered by id regardless of input order. Sorting a shuffled list twice gives the same result. `isNewerThan` is false for equal timestamps and for any timestamp-less receiver, and true for a timed receiver against an untimed argument. A brief with a negative timestamp counts as having one and sorts after positive ones. That is an edge worth documenting in a test rather than special-casing.

@@ -1,20 +1,25 @@
 /*
  * Holds one chat summary as immutable public fields, filled in by ChatBriefParser from a JSON
  * object. Equality and hashing cover all nine fields, so two briefs read from identical data
- * compare equal.
+ * compare equal. Briefs can also be ordered for the sidebar, most recently updated first.
  */
 package app.chat;
 
+import java.util.Comparator;
 import java.util.Objects;
 
-/** One row of the sidebar list: id, title and when it last moved. */
+/**
+ * One row of the sidebar list: id, title and when it last moved. MOST_RECENT_FIRST orders rows
+ * newest first, and isNewerThan compares two rows by when they last moved.
+ */
 public final class ChatBrief {
 	public final String id;
 	public final String title;
 	public final String scope;
 	/**
 	 * Read as 0.0 when the JSON lacks it. equals compares it with Double.compare, so NaN matches
-	 * NaN and 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode.
+	 * NaN and 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode. For
+	 * ordering, though, 0.0, -0.0 and NaN all count as having no timestamp and sort last.
 	 */
 	public final double updatedAt;
 	/**
@@ -44,6 +49,29 @@
 	 * ChatBriefParser.parse(o) do the same thing.
 	 */
 	public static final ChatBriefParser Companion = new ChatBriefParser();
+
+	/**
+	 * Orders briefs for the sidebar: most recently updated first. Briefs without a usable
+	 * timestamp (0.0, -0.0 or NaN) come after all others, and ties fall back to id so the order
+	 * does not depend on the input order.
+	 */
+	public static final Comparator<ChatBrief> MOST_RECENT_FIRST = ChatBrief::compareRecency;
+
+	/** True when updatedAt holds a real timestamp rather than 0.0, -0.0 or NaN. */
+	public boolean hasUpdatedAt() {
+		return updatedAt != 0.0 && !Double.isNaN(updatedAt);
+	}
+
+	/**
+	 * True when this brief moved strictly later than other. A brief without a timestamp is never
+	 * newer, and one with a timestamp is newer than any brief without one.
+	 */
+	public boolean isNewerThan(ChatBrief other) {
+		if (!hasUpdatedAt()) {
+			return false;
+		}
+		return !other.hasUpdatedAt() || updatedAt > other.updatedAt;
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -93,4 +121,20 @@
 	public String toString() {
         return "ChatBrief(id=" + this.id + ", title=" + this.title + ", scope=" + this.scope + ", updatedAt=" + this.updatedAt + ", preview=" + this.preview + ", lastQuestion=" + this.lastQuestion + ", running=" + this.running + ", stage=" + this.stage + ", failed=" + this.failed + ")";
     }
+
+	private static int compareRecency(ChatBrief a, ChatBrief b) {
+		boolean aHas = a.hasUpdatedAt();
+		boolean bHas = b.hasUpdatedAt();
+		if (aHas != bHas) {
+			return aHas ? -1 : 1;
+		}
+		if (aHas) {
+			int byTime = Double.compare(b.updatedAt, a.updatedAt);
+			if (byTime != 0) {
+				return byTime;
+			}
+		}
+		// id is never null for parsed briefs, as hashCode already relies on.
+		return a.id.compareTo(b.id);
+	}
 }
